When the box reports no network, nothing in the logs says why. The connectivity check can come back false because the connectivity service is missing, because it returned no network list, or because every network is in some state other than connected. From logs alone these cases cannot be told apart. It is also not recorded which network counted as connected, or when and from which screen the network settings prompt was raised. The check should leave enough in the log to diagnose field problems. Results and dialog behaviour must stay exactly as they are.

Today isNetworkConnected has three ways to return false, and all of them are silent. It returns early when getSystemService gives no ConnectivityManager. It returns early when getAllNetworkInfo gives null. Otherwise it walks the array, and it returns false when no entry has state CONNECTED. The true result is silent as well, so nobody learns whether Wi-Fi, Ethernet or mobile satisfied the check. When a user reports the offline prompt on a box that is plainly online, the log gives nothing to work from.

Almost every connectivity decision in the app goes through this one method. Callers in the player and the UI use checkNetworkOrPrompt, checkNetwork or the callback overload of isNetworkAvailable to decide whether to go on. The splash and detail screens call the plain isNetworkAvailable(Context), which shows no dialog. That makes isNetworkConnected the right place to explain a result. checkNetworkOrPrompt and showNetworkDialog are the places to record that the prompt was actually raised.

I add a private TAG constant and use android.util.Log, the platform logger. I do not introduce a wrapper of my own. The two early returns each get a warning that names which lookup failed. In the loop I keep the existing early break on the first CONNECTED entry and log that entry's getTypeName() at debug level just before breaking. For entries that are not connected I append "type=state" to a StringBuilder. After the loop, if nothing was connected, one warning reports the array length and the collected states. I build the summary inside the existing loop instead of scanning the array a second time only for logging, because that keeps the order of the checks exactly as it is now. The summary is only logged on the false path, so the common online case costs one debug line and a little string building.

Levels matter. A negative result is the interesting case, so it logs at warning. The positive result logs at debug, because it happens on every click and would flood the log otherwise. The prompt itself logs at info from checkNetworkOrPrompt, with the simple class name of the context, so the log shows which screen raised it. The curly-brace form of the if is needed there now that two statements sit in it.

In showNetworkDialog, just before dialog.show(), I add two diagnostics. If the context is an Activity that is already finishing, I log a warning naming it, because showing a dialog on a finishing activity is a likely source of window token failures. The dialog is still shown as before, since changing that would alter behaviour. I also log at debug whether a callback was supplied. Every current caller passes null, so confirm only dismisses, and that line helps explain why nothing further happens after the button. This needs imports for android.app.Activity and android.util.Log.

Some edge cases need care. An empty array skips the loop and produces "No connected network among 0 entries: []", which is distinct from the null-array warning. A null element inside the array would still fail on getState exactly as it does today. I read the state only after the same getState call, so I do not change that. The existing comment about a missing service or list returning false instead of an exception stays true. The comment about Back only dismissing while confirm calls the callback is also untouched and still accurate.

Two examples. With a Wi-Fi entry CONNECTED and a mobile entry DISCONNECTED, the present code returns true and logs nothing. The new code returns true and logs "Connected network found: WIFI" at debug, or "Connected network found: MOBILE=DISCONNECTED" never appears, since the summary is only printed on the false path. With the mobile entry DISCONNECTED followed by a Wi-Fi entry DISCONNECTED, both versions return false. The new one logs "No connected network among 2 entries: [MOBILE=DISCONNECTED, WIFI=DISCONNECTED]". If that happened via checkNetworkOrPrompt, an info line naming the calling context's class follows.

A test should pin down that return values are unchanged in each path: a null manager, a null array, an empty array, and mixed states with and without a CONNECTED entry. It should also check that the plain isNetworkAvailable still never shows a dialog. With Robolectric's ShadowLog it can assert that the warning for a null array differs from the one for no connected entries. It can also assert that the connected type name appears on success.

@@ -6,10 +6,12 @@
  */
 package com.calrazo.tv.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,25 +25,40 @@
  */
 public class NetworkUtils {
 
+	private static final String TAG = "NetworkUtils";
+
 	/** 是否联网 */
 	public static boolean isNetworkConnected(Context context) {
 		boolean hasConnectedNetwork = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service or network list gives false instead of an exception.
 		if (cwjManager == null) {
+			Log.w(TAG, "ConnectivityManager unavailable, reporting no network");
 			return hasConnectedNetwork;
 		}
 		NetworkInfo[] networkInfoArray = cwjManager.getAllNetworkInfo();
 		if (networkInfoArray == null) {
+			Log.w(TAG, "getAllNetworkInfo returned null, reporting no network");
 			return hasConnectedNetwork;
 		}
 		// One CONNECTED entry is enough; for example, Wi-Fi connected with mobile disconnected
-		// gives true.
+		// gives true. States of the entries checked are collected for the log when none is connected.
+		StringBuilder states = new StringBuilder();
 		for (int i = 0; i < networkInfoArray.length; i++) {
-			if (networkInfoArray[i].getState() == NetworkInfo.State.CONNECTED) {
+			NetworkInfo info = networkInfoArray[i];
+			NetworkInfo.State state = info.getState();
+			if (state == NetworkInfo.State.CONNECTED) {
 				hasConnectedNetwork = true;
+				Log.d(TAG, "Connected network found: " + info.getTypeName());
 				break;
 			}
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(info.getTypeName()).append('=').append(state);
+		}
+		if (!hasConnectedNetwork) {
+			Log.w(TAG, "No connected network among " + networkInfoArray.length + " entries: [" + states + "]");
 		}
 		return hasConnectedNetwork;
 	}
@@ -67,7 +84,10 @@
 		boolean connected = isNetworkConnected(context);
 		// The dialog is shown only when offline, and the method returns false at once without
 		// waiting for the user.
-		if (!connected) showNetworkDialog(context, callback);
+		if (!connected) {
+			Log.i(TAG, "Offline in " + context.getClass().getSimpleName() + ", showing network settings prompt");
+			showNetworkDialog(context, callback);
+		}
 		return connected;
 	}
 	
@@ -84,6 +104,10 @@
 		// callback runs only on confirm.
 		btnConfirm.setOnClickListener(new DialogClickListener(dialog, callback));
 		dialog.setOnKeyListener(new DialogKeyListener(dialog));
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Showing network prompt on finishing activity " + context.getClass().getSimpleName());
+		}
+		Log.d(TAG, "Network prompt callback " + (callback == null ? "absent" : "present"));
 		dialog.show();
 	}
 
